The divider decoration only works for lists that scroll vertically. Put it on a horizontally scrolling list and the gap still goes underneath each item: neighbours touch with nothing between them, and a bar runs along the bottom of the list. Horizontal linear lists should get the coloured gap between neighbouring items, including when the layout is right-to-left or reversed. The existing size and the two padding values should carry over sensibly, with their horizontal meaning documented. The rules for the last item and the load-more footer should hold there too, and vertical lists must look exactly as they do today.

The decoration has two halves that have to agree: getItemOffsets reserves space around an item, and onDraw paints into that space. Today the first half only ever sets outRect.bottom, and the second works out a left and a right edge from the list's width and the paddings. Neither asks which way the list scrolls, so the vertical case is assumed rather than chosen. That assumption is the whole cause of the problem.

Take a horizontal strip 1080 px wide and 300 px high, with no paddings or margins, a decoration size of 12, and items 200 px wide that fill the available height. At present each item gets 12 px reserved at its bottom, so it shrinks to 288 px. Item 0 occupies x from 0 to 200 and item 1 starts right at 200. The painted rectangle spans the full width, 0 to 1080, in the 12 px under the items, and it is painted again for every qualifying child.

With the new behaviour item 0 reserves 12 px on its right instead. It still occupies 0 to 200, the line runs from x 200 to 212 over the full height of 300, and item 1 starts at 212. With decoration paddings of 10 and 20 the same line runs from y 10 to y 280. The left padding becomes the top inset and the right padding the bottom inset, which is the natural quarter turn of the current meaning, and the class comment has to say so because the parameter names do not.

I read the orientation from the layout manager rather than adding a constructor argument or a setter. The RecyclerView is already handed to both callbacks, so the answer is there whenever it is needed, and a separate setting could contradict the list it is attached to. Only a LinearLayoutManager with horizontal orientation takes the new route. Since GridLayoutManager is a subclass, a horizontal grid takes it too, with the gap beside each cell. Any other layout manager, or none at all, keeps the gap below.

The side of the gap needs more care than the orientation. In a right-to-left layout item 0 sits at the right edge and item 1 to its left, so a gap on the right would fall outside the first item and leave the last one without a gap before it when its own is switched off. The reverseLayout flag flips the order in the same way, and the two together cancel out. So the next item is on the left exactly when one of the two holds and the other does not. In the strip above under right-to-left, item 0 occupies 880 to 1080 and its line covers 868 to 880.

I leave a reversed vertical list alone. Its gap stays below the item, as the class comment promises and as any existing screen gets it. Moving it would be a separate decision about current behaviour, whereas the horizontal case is simply wrong now.

For the drawing I prefer a second small loop to threading the orientation through the existing one. Every coordinate changes its axis, so a shared loop would need a condition on nearly each value, and the vertical path would have to be proven equal again. With an early branch in onDraw the vertical code stays as it is. The new loop puts the line outside the item's left or right margin and adds its translationX, so that the line travels with an item while it is being animated sideways.

Both halves keep asking hasDivider, which works on adapter positions and has no notion of direction. That carries the last-item rule and the exclusion of the footer over to horizontal lists for free. The constructor and setDrawLastItem keep their signatures. The app's screens mostly pass a 4 dp size and zero paddings, on what are probably all vertical lists, so nothing should move for them; whether one of them scrolls sideways still has to be checked.

Tests should pin down the offsets for a vertical list, a horizontal one, and the horizontal one with right-to-left, with reverseLayout and with both: bottom, right, left, left and right respectively, with the other sides at zero. A drawing test on a recorded canvas should compare the rectangles with the figures above, including the unequal paddings, since swapped insets are the easiest slip. One more case should turn off the last divider on a horizontal list and expect neither space nor line after the final item.

@@ -1,7 +1,9 @@
 /*
  * Reserves mHeight pixels below each qualifying row in getItemOffsets, and onDraw paints a
  * rectangle of that height into the gap. The rectangle spans the list width minus both the list's
- * and the decoration's paddings. Both steps ask hasDivider. It counts only data rows when the
+ * and the decoration's paddings. With a horizontal LinearLayoutManager the gap lies beside the
+ * item instead, on the side of the next one, and the rectangle spans the list height minus the
+ * paddings. Both steps ask hasDivider. It counts only data rows when the
  * adapter is a RecyclerArrayAdapter, so its footer row gets neither space nor line.
  */
 package com.oblefen.gaoxiao.recyclerview.decoration;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 /**
  * A coloured gap of the given height below each data row (the last one only when asked), inset
  * by the paddings; nothing around a load-more footer.
+ * <p>
+ * In a horizontal linear list the gap stands between neighbouring items instead: the height is
+ * then its width, the left padding insets its top and the right padding its bottom.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -39,12 +45,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.bottom = mHeight;
+            if (!isHorizontal(parent)) {
+                outRect.bottom = mHeight;
+            } else if (isNextItemOnLeft(parent)) {
+                outRect.left = mHeight;
+            } else {
+                outRect.right = mHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -57,6 +73,37 @@
                 c.drawRect(left, top, right, top + mHeight, mPaint);
             }
         }
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        boolean nextOnLeft = isNextItemOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line lies outside the item's side margin and follows its translationX.
+                int left = Math.round(child.getTranslationX()) + (nextOnLeft
+                        ? child.getLeft() - params.leftMargin - mHeight
+                        : child.getRight() + params.rightMargin);
+                c.drawRect(left, top, left + mHeight, bottom, mPaint);
+            }
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Only for lists that isHorizontal accepts. */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left and reverseLayout each flip the order, so together they cancel out.
+        return rightToLeft != manager.getReverseLayout();
     }
 
     private boolean hasDivider(RecyclerView parent, int position) {
